Several checks in the toolbox screen tests accept the wrong outcome. The notices test builds the notice screen from whatever the list click started, without checking that the notice screen was the target, and it clicks with a made-up item id instead of the adapter's. The EOS step-4 test says an empty key must keep the user on the screen but only checks the toast. The signed-message test never checks that the old verdict is hidden once a new one shows. A tap that starts nothing fails with a bare null dereference. The tests should pin these outcomes down.

The tests drive screens by tapping and then reading what the shadow of the activity says was started. `tapAndOpen` takes the next started intent, compares its component class name with the expected screen, and builds that screen from the intent. That covers the tool chains. The notices test does not use it. It calls `performItemClick` on the list and passes the popped intent straight to `Robolectric.buildActivity(HTMLActivity.class, started)`, with no look at where the intent pointed. If the notice row opened some other screen, or an external viewer carrying the same extras, `HTMLActivity` would probably still be built from those extras and show the expected title and body. The test would pass while the list sends the user somewhere else.

The same click passes `0` as the item id. A real `ListView` click hands the listener `adapter.getItemId(position)`. If the adapter returns the position, that is still 0, but if it returns a notice id from the server and the listener uses it, the test exercises a path no user ever takes. Passing `list.getAdapter().getItemId(0)` keeps the simulated click the same as a real one, and the comment that speaks of "id 0" has to be reworded to match.

Rather than copy the target check into the notices test, I pull the second half of `tapAndOpen` out into a helper that pops the next started intent, checks it, and builds the screen. `tapAndOpen` becomes a tap followed by that helper, so its behaviour for the tool chains does not change. The notices test calls the helper after its item click. The helper also gets an `assertNotNull` with a message naming the expected screen. Today a dropped tap leaves `started` null, and `started.getComponent()` throws a NullPointerException that says nothing about which screen failed to open. With the check, the same case fails as "nothing was started, expected EosMapStep3Activity", for example. After opening the notice I also assert that nothing further was started, since the comment promises the notice screen and nothing else.

In the EOS flow, the comment above the empty submit says it "must show the empty-key toast and stay on the screen", yet only the toast is compared. A screen that showed the toast and still finished, or started another screen, would pass. I add checks that `step4` is not finishing and that it started nothing. `tap` drains the main looper before clicking, not after, so anything the refused submit posted has not run when the checks happen. I idle the main looper once more before them. A finish posted by the submit handler is then caught and not missed by checking too early.

I considered checking the toast count with `ShadowToast` to be sure the empty submit produced exactly one toast. The text comparison already fails if the latest toast is the wrong one, and no earlier step in this flow is expected to show the empty-key text. The count would add little here and depends on toasts the earlier steps may show for their own reasons.

The signed-message test waits for `signature_ok` to become visible and checks its text, then edits the message and waits for `signature_error`. Nothing checks the other view in either state. After the tampered message, a screen that shows "verified" next to "verification failed" passes today, because the wait only asks that `signature_error` be visible. That is a real user-facing fault, since the user would see two contradictory verdicts. I add a small `visible` helper next to `text`. After the success I assert the error view is not visible, and after the failure I assert the ok view is not visible.

I keep the existing waits and the plain `performClick` calls in that test as they are. The fix is about which verdict stays on screen, not about how the click is made, and the waits already hold until the expected view appears.

Two inputs show the difference. Say the first notice row starts an intent whose component is a browser screen, with the title and body extras. Today the test builds `HTMLActivity` from it and the text checks pass. With the new helper the class-name comparison fails before anything is built. The second case is the tampered message "pay 9 BTC to Bob" against a signature over "pay 1 BTC to Bob". Say the screen turns on `signature_error` but leaves `signature_ok` visible from the first run. Today the test passes. Now `assertFalse(visible(verify, R.id.signature_ok))` fails.

The new checks need `assertFalse`, `assertNotNull` and `assertNull`, imported statically from `org.junit.Assert` beside the existing ones. The `Intent` import stays in use elsewhere. No check is loosened. The target comparison, toast comparisons and text comparisons all remain, and the tool chains still go through the same comparison, now inside the helper.

One edge needs care. Asserting that `step4` started nothing assumes the screen does not start anything on its own during setup. That seems likely for a form that only submits, but it is the assumption to revisit if the check ever trips for that reason. The same holds for the notices screen after the row click.

@@ -11,6 +11,9 @@
 
 import static com.daldera.hotwallet.ui.activity.MainLooper.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +79,26 @@
     /** 点一下 id 为 viewId 的视图，返回被启动的界面（已创建） */
     private static <T extends Activity> T tapAndOpen(Activity from, int viewId, Class<T> screen) {
         tap(from, viewId);
-        // The started intent is consumed here. Its target must be the expected screen, and it is
-        // then used to build that screen with its extras.
+        return opened(from, screen);
+    }
+
+    /** 取出 from 启动的下一个界面，核对它就是 screen，再创建它 */
+    private static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        // The started intent is consumed here. Nothing started at all is reported as such rather
+        // than as a null dereference. Its target must be the expected screen, and it is then used
+        // to build that screen with its extras.
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static boolean visible(Activity a, int id) {
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     private static void scanned(Activity a, int scanButton, String text) {
@@ -147,11 +161,14 @@
         // its text.
         until(() -> verify.findViewById(R.id.signature_ok).getVisibility() == View.VISIBLE);
         assertEquals(verify.getString(R.string.message_verified), text(verify, R.id.signature_ok));
+        assertFalse(visible(verify, R.id.signature_error));
 
         ((EditText) verify.findViewById(R.id.message)).setText("pay 9 BTC to Bob");
         verify.findViewById(R.id.button_ok).performClick();
         until(() -> verify.findViewById(R.id.signature_error).getVisibility() == View.VISIBLE);
         assertEquals(verify.getString(R.string.message_verification_failed), text(verify, R.id.signature_error));
+        // The earlier verdict must not stay on screen next to the new one.
+        assertFalse(visible(verify, R.id.signature_ok));
     }
 
     @Test
@@ -192,6 +209,11 @@
         // screen.
         tap(step4, R.id.btn_submit_map);
         assertEquals(step4.getString(R.string.text_eosmap_pri_key_null_hint), ShadowToast.getTextOfLatestToast());
+        // Anything the refused submit posted is run before the screen is checked to still be open
+        // and to have started nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(step4.isFinishing());
+        assertNull(shadowOf(step4).getNextStartedActivity());
         ((EditText) step4.findViewById(R.id.et_private_key)).setText(bean.getEosprivatekey());
         tap(step4, R.id.btn_submit_map);
         // Success is signalled by the screen finishing, followed by the success toast.
@@ -213,11 +235,11 @@
         // The notices are fetched from the server, so the list is empty until the reply arrives.
         until(() -> list.getAdapter().getCount() > 0);
 
-        // Clicks position 0 with a freshly built row and id 0, which is expected to start the
-        // screen that shows the notice.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent started = shadowOf(notices).getNextStartedActivity();
-        HTMLActivity shown = Robolectric.buildActivity(HTMLActivity.class, started).setup().get();
+        // Clicks position 0 with a freshly built row and the id the adapter gives that row, which
+        // is expected to start the screen that shows the notice and nothing else.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+        HTMLActivity shown = opened(notices, HTMLActivity.class);
+        assertNull(shadowOf(notices).getNextStartedActivity());
         // The title and body expected for the first notice. The body is trimmed because the HTML
         // rendering may leave surrounding whitespace.
         assertEquals("Maintenance", text(shown, R.id.tv_title));
